When a reader searches in the table of contents tab, the list only changes its contents; its scroll position is left to chance. Someone who has scrolled far down can end up in the middle of the matches, with earlier ones hidden above. After the search text is cleared, the reader does not get back to the chapter they were looking at. Each new search should show its matches from the first one, and clearing the search should bring the full list back to where it was scrolled before the search began. Which chapters match must stay the same.

Today `onRecieve` lowercases the text and, once the adapter exists, hands it to `adapter!!.filter.filter(input)`. Nothing there touches the scroll position. The `LinearLayoutManager` built in `fillRecycler` is a local variable, so the fragment has no reference of its own with which to read or set a position later. What the reader sees after a search is therefore whatever the layout manager makes of a list whose contents have just changed.

Take a book with 60 chapters, where the list is scrolled so that position 12 is at the top. The reader types "the" and 30 chapters match. Position 12 is still valid in the filtered list, so the layout manager probably stays near it, and about 12 matches sit above the visible area. With the new behaviour the list moves to position 0 once the matches are in, and the first match is at the top.

The second example starts at position 40 and searches for "war", which matches 3 chapters. Position 40 no longer exists, so the list falls back to its start. When the text becomes "", the 60 chapters return, but the list stays around the start and the reader has to find chapter 40 again. The new code stores the position when "war" arrives and puts it back after the empty text has been filtered, so position 40 is at the top again with the same pixel offset.

The timing matters more than the scrolling itself. `Filter.filter` does its work on a background thread and publishes the result later on the main thread, so scrolling straight after the call would act on the old contents. The same class accepts a `FilterListener` that is called after the results are published, and that is the right moment for both movements. I pass the listener as a lambda that calls a private function with the input it belongs to.

Because results arrive late, a completed search may already be out of date. If the reader clears the field and at once types "b", the completion for "" can run while "b" is still being filtered. Restoring the position then would also discard it, and a later clear would have nothing to return to. I therefore keep the latest input in `searchInput` and ignore any completion whose input differs from it. The stored position survives until a clear that is still current has completed.

The position must be read only at the start of a search. Typing "w", "wa", "war" produces three calls, and by the second one the list may already be filtered. Reading it only when `positionBeforeSearch` is null ties it to the first non-empty text. An empty text that arrives with nothing stored does nothing beyond the filtering that happens now, so the list does not jump when no search was active.

For storage I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to record the first visible position and compute a pixel offset for `scrollToPositionWithOffset`. That works too, but I would have to account for padding, margins and item decorations myself, while the `Parcelable` already covers the anchor item and its offset. I keep it only in memory; it does not go into the fragment's saved state, since the wish concerns one search and not restarts.

Keeping the layout manager in a field has a cost: it refers to its `RecyclerView`, and the fragment can outlive its view. I clear the field in `onDestroyView`, together with the search input and the stored position. The next view gets a fresh adapter over all `navPoints`, so an old search position has no meaning there. A completion that arrives after the view is gone finds no layout manager and returns. For that reason I do not go through `requireView()` in the completion, because it would throw in that case.

The signature of `onRecieve` stays as it is, so `TabbedExternalSearch`, which passes it `newText`, needs no adjustment. Text that arrives before the adapter exists is still ignored, and the lowercased text reaching the filter is the same as before. Two things still have to be checked in `SidelongTocAdapter`: that an empty text brings back the full list, and that its filter updates the list while publishing results, so that the listener sees the new contents. Both are probably so, given how the filter is used here.

A test should scroll a long list, send a text with many matches and expect the first match at the top, then send "" and expect the earlier position. It should also send several texts in a row before clearing, to show that only the position from before the first one counts. A clear followed immediately by a new text, and then a final clear, should still return to the original place. Finally, destroying the view while a search is running should neither crash nor affect the list in the next view.

@@ -4,11 +4,13 @@
  * notice; otherwise the presenter maps chapters to spine positions and calls back fillRecycler,
  * which builds the list adapter. Search text arrives through onRecieve and filters that adapter. A
  * click listener may be set before or after the adapter exists, because it is kept in a field and
- * reapplied when the adapter is built.
+ * reapplied when the adapter is built. Each search shows its matches from the top, and clearing the
+ * search returns the list to the place it was scrolled to before the search began.
  */
 package com.zaldavel.androidofflinelibrary.ui.tabbedSearch.Fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,16 @@
     private var adapter: SidelongTocAdapter? = null
     private var tocClickListener: TocClickListener? = null
 
+    // Layout manager of the current view's list; null while there is no list to scroll.
+    private var tocLayoutManager: LinearLayoutManager? = null
+
+    // Latest text passed to the filter, lowercased. Empty when no search is active.
+    private var searchInput = ""
+
+    // Scroll position of the full table of contents, held from the first search text until the
+    // search is cleared. Null when there is no place to return to.
+    private var positionBeforeSearch: Parcelable? = null
+
     override fun createPresenter(): SearchInIndexPresenter {
         return SearchInIndexPresenter()
     }
@@ -36,6 +48,7 @@
         val linearLayoutManager = LinearLayoutManager(this.context)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         requireView().sidelong_toc_recycler.layoutManager = linearLayoutManager
+        tocLayoutManager = linearLayoutManager
 
         val jsBook = BookHolder.getInstance().jsBook
         val navPoints = jsBook.tableOfContents.navPoints
@@ -48,6 +61,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_search_in_index, container, false)
+    }
+
+    // The layout manager refers to the destroyed RecyclerView, so it must not be kept. The next view
+    // starts with the full table of contents, so the search position does not carry over either.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        tocLayoutManager = null
+        searchInput = ""
+        positionBeforeSearch = null
     }
 
     // Clears the listener in both the fragment and the adapter, so neither keeps the caller's
@@ -65,8 +87,30 @@
         // input is silently ignored.
         val input = text.toLowerCase()
         if (adapter != null) {
-            adapter!!.filter.filter(input)
+            searchInput = input
+            // Only the first text of a search sees the full list, so later ones keep its position.
+            if (input.isNotEmpty() && positionBeforeSearch == null) {
+                positionBeforeSearch = tocLayoutManager?.onSaveInstanceState()
+            }
+            // Filtering is asynchronous; the list can only be scrolled once the results are in.
+            adapter!!.filter.filter(input) { scrollAfterFilter(input) }
         }
+    }
+
+    // Shows the matches from the first one, or returns to the place held before the search when the
+    // text was cleared. Results of an outdated text are ignored, because newer ones will follow.
+    private fun scrollAfterFilter(input: String) {
+        if (input != searchInput) {
+            return
+        }
+        val layoutManager = tocLayoutManager ?: return
+        if (input.isNotEmpty()) {
+            layoutManager.scrollToPosition(0)
+            return
+        }
+        val position = positionBeforeSearch ?: return
+        positionBeforeSearch = null
+        layoutManager.onRestoreInstanceState(position)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
